The playback progress bar always fills from the left edge. Some screens need it to grow from the right instead, for example to mirror the layout or to match a waveform that reads right to left. Today that means subclassing the view or flipping it with transforms. Callers should be able to switch the fill direction with `setFillFromRight(boolean)` and read it back. Switching should not move the amount already shown, and later progress updates and resizes should respect the chosen direction. The default must stay left-to-right, so existing screens look exactly as they do now.

The view draws two rectangles, a full-width background and a progress part. Both `setProgress` and `updateRects` compute the progress part the same way. They take `width × progress / duration`, or 0 when the duration is not positive, and write it into `progressRect.right` with `left` fixed at 0. The left anchor is hard-coded in two separate places, so the bar can only grow from the left. The header comment says so too: it calls that value the "right edge".

What I want is a single boolean option, off by default, that anchors the progress part to the right edge of the view instead. The amount filled stays the same. Only its position changes: with the option on, the rectangle runs from `width - filled` to `width`.

The first thing I notice is that the rectangle math is duplicated between `setProgress` and `updateRects`. If I add the direction check in both places, the two copies can drift. So I'll pull the progress-rectangle assignment into one private helper, `setProgressRect(int filled)`. It places the rectangle according to the flag and always sets `top` to 0 and `bottom` to the cached height, as both current copies do. Both methods then compute only the filled width and hand it over. The background rectangle stays in `updateRects` untouched. The `postInvalidate()` calls stay where they are, so the helper itself does not trigger redraws.

Here is a worked example. Take width 400, duration 10000 and progress 2500. Today `setProgress` gives a rectangle from 0 to 100. After the change, with the option off, the filled width is still 100 and the rectangle is still 0..100, identical to today. With the option on, it becomes 300..400. With a duration of 0, the filled width is 0 in both modes. The rectangle is then 0..0 or 400..400, both empty, so nothing is drawn either way.

The setter raises a question about where the progress value comes from. One obvious route is to call `updateRects(this.duration, this.progress)`, the way `onSizeChanged` does. But `setProgress` never writes `this.progress`. The stored value is only whatever the last `setDurationAndProgress` call passed. The item view holder calls `setDurationAndProgress` once and then streams `setProgress(progress)` updates. Rebuilding from the stored fields would therefore snap the bar back to the initial progress every time the direction flips. That would be a visible jump.

Instead, the setter reads the currently drawn filled width from `progressRect.width()` before changing the flag. It then re-places the rectangle with the helper. This keeps exactly what the user sees and only moves it to the other edge. It also avoids changing what `setProgress` stores, which would alter how resizes behave today. That is a separate matter the task does not ask about.

The setter returns early when the flag does not change. Calling it repeatedly, for example while binding recycled list items, then costs nothing and does not post needless invalidations. When the flag does change, it calls `postInvalidate()`. That call is safe from any thread, in line with how the other update methods trigger redraws. I add an `isFillFromRight()` getter alongside, so callers that restore item state can read the current direction.

Edge cases follow from the helper. If progress exceeds duration, the filled width exceeds the view width. Today that makes `right` larger than the width, and the extra is simply clipped when drawing. With the option on, `left` becomes negative, and the canvas clips that the same way. So the visible result is a full bar in both modes, and no clamping is needed to preserve today's behaviour. Before the first layout, the width is 0 and the rectangle starts empty, so flipping gives 0..0 in either mode.

There is one subtle timing point. `onMeasure` updates `this.width` before `onSizeChanged` runs. If the direction flips in that short gap, the helper would position the old filled width against the new width. But `onSizeChanged` then rebuilds everything through `updateRects`, and that now goes through the helper too. The bar settles correctly on the next layout pass. After a size change, the rebuilt rectangle respects the chosen direction, and the comment in `onSizeChanged` about rescaling the progress edge remains true.

Two comments need updating, because the "right edge" wording stops being accurate once the direction can change. The header comment now talks about the filled width and mentions the option. The worked example in `setProgress` now states both rectangles, 0..100 and 300..400. It keeps the note about the multiplication happening in `long`. The local variable is renamed from `right` to `filled` in both methods, since it no longer always denotes the right edge.

Callers are unaffected. `setDurationAndProgress` and `setProgress` keep their signatures and, with the default flag, produce exactly the same rectangles as before. The view holder's existing calls compile and behave identically. No attribute parsing is added, because that would need new styleable resources outside this class. The option is programmatic only, which matches how everything else on this view is driven.

A test should pin down several cases, using a view sized to 400 wide. First, with duration 10000 and progress 2500, the default gives a progress rectangle of 0..100, and after `setFillFromRight(true)` it gives 300..400. Second, a subsequent `setProgress(5000)` in right-fill mode yields 200..400. Third, flipping back restores 0..200 without consulting the stored progress. Fourth, a zero duration gives an empty rectangle in both modes. Fifth, calling the setter with the current value leaves the rectangle untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as two filled rectangles: a full-width background and a progress
- * part whose right edge is width × progress / duration. setDurationAndProgress stores both values
- * and rebuilds both rectangles, while setProgress moves only the progress rectangle. onSizeChanged
- * rebuilds them from the stored values so the bar fits a new size.
+ * part whose filled width is width × progress / duration. By default the progress part grows from
+ * the left edge; setFillFromRight(true) anchors it to the right edge instead. setDurationAndProgress
+ * stores both values and rebuilds both rectangles, while setProgress moves only the progress
+ * rectangle. onSizeChanged rebuilds them from the stored values so the bar fits a new size.
  */
 package com.prisario.ringtone.view;
 
@@ -22,6 +23,8 @@
     private long duration;
     private long progress;
     private int width, height;
+    // When true the progress part is anchored to the right edge and grows towards the left.
+    private boolean fillFromRight;
 
     public AudioPlayProgressView(Context context) {
         super(context);
@@ -51,15 +54,31 @@
         progressRect = new Rect();
     }
 
+    /**
+     * Chooses the edge the progress part grows from. The currently drawn filled width is kept and
+     * only moved to the other edge, so switching does not change how much progress is shown.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight == fillFromRight) {
+            return;
+        }
+        int filled = this.progressRect.width();
+        this.fillFromRight = fillFromRight;
+        setProgressRect(filled);
+        postInvalidate();
+    }
+
+    public boolean isFillFromRight() {
+        return this.fillFromRight;
+    }
+
     public void setProgress(long progress) {
         // A duration of 0 or less gives an empty bar. With width 400, duration 10000 and progress
-        // 2500, right is 400 × 2500 / 10000 = 100; the product is computed in long because
-        // progress is long.
-        int right = this.duration > 0 ? (int) (this.width * progress / this.duration) : 0;
-        this.progressRect.left = 0;
-        this.progressRect.right = right;
-        this.progressRect.bottom = (this.height);
-        this.progressRect.top = 0;
+        // 2500, the filled width is 400 × 2500 / 10000 = 100, so the rectangle spans 0..100, or
+        // 300..400 when filling from the right; the product is computed in long because progress
+        // is long.
+        int filled = this.duration > 0 ? (int) (this.width * progress / this.duration) : 0;
+        setProgressRect(filled);
         // postInvalidate may be called from any thread; the redraw itself happens on the UI
         // thread.
         postInvalidate();
@@ -72,17 +91,30 @@
     }
 
     public void updateRects(long duration, long progress) {
-        int right = duration > 0 ? (int) (this.width * progress / duration) : 0;
+        int filled = duration > 0 ? (int) (this.width * progress / duration) : 0;
         this.backgroundRect.left = 0;
         this.backgroundRect.right = this.width;
         this.backgroundRect.top = 0;
         this.backgroundRect.bottom = this.height;
 
-        this.progressRect.left = 0;
-        this.progressRect.right = right;
+        setProgressRect(filled);
+        postInvalidate();
+    }
+
+    /**
+     * Places the progress rectangle for the given filled width, anchored to the left edge or, when
+     * fillFromRight is set, to the right edge of the view. Does not trigger a redraw.
+     */
+    private void setProgressRect(int filled) {
+        if (this.fillFromRight) {
+            this.progressRect.left = this.width - filled;
+            this.progressRect.right = this.width;
+        } else {
+            this.progressRect.left = 0;
+            this.progressRect.right = filled;
+        }
         this.progressRect.bottom = (this.height);
         this.progressRect.top = 0;
-        postInvalidate();
     }
 
     @Override
